A worn-out condenser does not really rest today. Once degredation reaches its limit, a single idle tick lowers it by one and the condenser starts working again straight away. Under steady conditions it sits at the limit, working every other tick.

Server owners should be able to choose how far a condenser must cool down before it restarts after wearing out. The choice should range from the present behaviour to waiting for a full recovery. The default must keep today's behaviour exactly. The recovering state should also be readable, so that it can be shown and tested.

At present, updateEntity condenses only when pureVis + 0.1F fits under getMaxVis(), degredation < DEGREDATION_MAX, and the aura chunk has vis. Otherwise it counts an idle tick and lowers degredation by one. The limit has no memory. A condenser that has just reached 4550 idles once to 4549, passes the check on the next tick, and climbs back to 4550. With aura and room to spare it alternates between one working tick and one idle tick. The "recovery" is a single tick. That follows directly from the single comparison against DEGREDATION_MAX.

What is missing is hysteresis: a stop at the limit and a restart only once degredation has fallen some distance below it. I want that distance to be a setting, and its default has to reproduce the present alternation exactly. The test suite sets degredation to DEGREDATION_MAX and expects DEGREDATION_MAX - 2 after idle ticks, and existing worlds should not change behaviour. I am making it a public static recoveryMargin, defaulting to 0, in the style of a mod-wide option. It is not a per-block field, so nothing new has to go into the saved tag, and the stored format stays as it is.

The state is a private boolean recovering, updated at the top of each server tick. If degredation >= DEGREDATION_MAX it becomes true. Otherwise, if degredation is below the resume threshold, it becomes false. Between the two it keeps its value. So a condenser climbing up through that band keeps working, and one cooling down through it keeps waiting. The condensing condition then tests !recovering instead of degredation < DEGREDATION_MAX. Because recovering is set whenever degredation reaches the limit, the old bound still holds.

The resume threshold is DEGREDATION_MAX minus the margin, with the margin clamped to between 0 and DEGREDATION_MAX - 1. Without the upper clamp, a margin of 4550 or more would need degredation below 0, which the idle branch never produces, and the condenser would stop forever. With the clamp the threshold is at least 1, so the largest margins mean "wait until degredation is 0". A negative margin acts like 0.

Take margin 0. The threshold is 4550, so in the else branch degredation is always below it and recovering is false whenever degredation < 4550. That is exactly the old comparison: reach 4550, idle to 4549, resume, back to 4550. Now take margin 1000. The threshold is 3550. After reaching 4550 the condenser idles through 4549 and all the way down. At 3550 the check 3550 < 3550 fails and it idles once more, to 3549. On the next tick it clears and condenses back to 3550. That is 1001 idle ticks before work resumes, instead of one.

The flag is not saved, so reading from NBT has to re-derive it. I set recovering to degredation >= the resume threshold. With margin 0 this means degredation >= 4550, which blocks work just as today. With a larger margin, a condenser loaded inside the band is treated as still cooling. That is conservative: one that was climbing when saved will idle down through the band first. It is the safe side, and it avoids touching the saved tag. The class comment also has to say that the stop now lasts until degredation falls below the threshold. Otherwise it would still describe the one-tick restart.

I am adding a public isRecovering() so the state can be read. The client-side GUI only receives degredation through the container, so on the client the flag probably stays false. The getter is for server-side use and tests. The GUI and container keep working on degredation and DEGREDATION_MAX, which do not change.

A test should pin down three things. With margin 0, the existing DEGREDATION_MAX - 2 expectation still holds, and a condenser at the limit alternates. With a margin such as 1000, work stays off until degredation drops below 3550. With a margin of DEGREDATION_MAX or larger, it resumes only at 0. Because recoveryMargin is static, each test has to reset it to 0 afterwards, or the other condenser tests would be affected.

@@ -24,17 +24,25 @@
 /**
  * Vis Condenser (wooden apparatus 0): turns the vis of its chunk's aura into network vis. Each
  * working tick condenses 0.1 vis (one aura vis per 10 ticks) and raises degredation by 1; at
- * 4550 it stops until idle ticks, each lowering degredation by 1, let it recover. A vis source:
+ * 4550 it stops until idle ticks, each lowering degredation by 1, let it recover; it stays
+ * stopped until degredation falls below 4550 minus recoveryMargin. A vis source:
  * suction 0, connected on every side but the top. Upgrade 1 spares 15 % of the wear, upgrade 5
  * doubles the store.
  */
 public class TileCondenser extends TileEntity implements IConnection, IUpgradable, ITileGui
 {
 	public static final int DEGREDATION_MAX = 4550;
+	/**
+	 * How far degredation must fall below DEGREDATION_MAX before a worn-out condenser works again.
+	 * 0 resumes after a single idle tick; DEGREDATION_MAX or more waits for a full recovery to 0.
+	 */
+	public static int recoveryMargin = 0;
 
 	public float pureVis;
 	public int degredation;
 	private int condensed;
+	/** True from reaching DEGREDATION_MAX until degredation falls below the resume threshold. */
+	private boolean recovering;
 	/**
 	 * Two slots, each -1 when empty; hasUpgrade and setUpgrade scan this array.
 	 */
@@ -62,9 +70,13 @@
 		if (worldObj.isRemote) return;
 		// Shifting by 4 gives the chunk coordinate; the shift floors, so x = -5 gives chunk -1.
 		SIAuraChunk ac = (SIAuraChunk)mod_ThaumCraft.AuraHM.get(Arrays.asList(new Number[] {xCoord >> 4, zCoord >> 4, ThaumCraftCore.getDimension(worldObj)}));
-		// A tick condenses only with room for a full 0.1 step, wear below the limit, and an aura
+		// Once worn out, the condenser stays stopped until degredation drops below the resume
+		// threshold; with recoveryMargin 0 that is DEGREDATION_MAX itself, one idle tick later.
+		if (degredation >= DEGREDATION_MAX) recovering = true;
+		else if (degredation < getResumeDegredation()) recovering = false;
+		// A tick condenses only with room for a full 0.1 step, no recovery under way, and an aura
 		// chunk with vis left. Failing any check counts as an idle tick.
-		if (pureVis + 0.1F <= getMaxVis() && degredation < DEGREDATION_MAX && ac != null && ac.vis > 0)
+		if (pureVis + 0.1F <= getMaxVis() && !recovering && ac != null && ac.vis > 0)
 		{
 			pureVis += 0.1F;
 			condensed++;
@@ -90,6 +102,9 @@
 		super.readFromNBT(nbttagcompound);
 		pureVis = nbttagcompound.getFloat("pureVis");
 		degredation = nbttagcompound.getInteger("degredation");
+		// The recovery state is not saved, so a condenser loaded at or above the resume threshold
+		// is treated as still recovering.
+		recovering = degredation >= getResumeDegredation();
 		byte[] saved = nbttagcompound.getByteArray("upgrades");
 		// Only a saved array of length 2 replaces the default, so a missing or odd tag leaves both
 		// slots empty.
@@ -103,6 +118,21 @@
 		nbttagcompound.setFloat("pureVis", pureVis);
 		nbttagcompound.setInteger("degredation", degredation);
 		nbttagcompound.setByteArray("upgrades", upgrades);
+	}
+
+	/**
+	 * True while a worn-out condenser is waiting for degredation to fall below the resume threshold.
+	 */
+	public boolean isRecovering()
+	{
+		return recovering;
+	}
+
+	private int getResumeDegredation()
+	{
+		// Clamped so the threshold stays between 1 and DEGREDATION_MAX; a margin of
+		// DEGREDATION_MAX - 1 or more therefore waits for degredation 0.
+		return DEGREDATION_MAX - Math.min(Math.max(recoveryMargin, 0), DEGREDATION_MAX - 1);
 	}
 
 	// IConnection: a source, never drawing.
